Restoring an order from its stored text does not fully replace what the object held. A product, card or coupon fee missing from the text keeps its earlier value, and a fee value that cannot be read can leave the order half old, half new. After a successful restore, fees missing from the text must be null; after a failed one, the order must be exactly as before. The JSON key names are also repeated as literals in parsing, storing and restoring, where a typo silently loses data; each should be defined once. Server and stored formats must not change.

The restore method reads a JSON string and writes straight into the fields of the object it is called on. Its scalars are always assigned, because every one goes through an opt method with some fallback. The three fees are different: each is assigned only inside a has check. So restore replaces most of the order but merges the fees, and nothing in the method suggests that the merge is intended.

Take an order that already has a productFee and call restore with {"orderID":"A2","fee":300}. Today orderId becomes A2 and fee becomes 300, while productFee still holds the amount from the earlier order, because the has check is false and no branch clears it. The total and its breakdown then belong to two different orders. Under the new lines productFee, cardFee and couponFee all end up null, which is what store expresses when it skips a null fee.

The second weakness is the order of work. The scalars are assigned first and the fees are read afterwards, with a getString call that can throw JSONException. The catch block only logs, so if a fee fails to read, the sixteen scalars already describe the new order and the fees may not. The existing comment admits this: fields set before that point stay changed.

How easily that happens depends on the org.json implementation. The reference library rejects a number where getString expects text, while the Android one converts it. With {"orderID":"A2","productFee":5} and a strict implementation, an order A1 today comes out as A2 with an empty productFee object, since the new Fee is assigned before getString runs. Under the new lines the same input throws before any field is touched, and the order remains A1 with its own fees. I do not want the object's consistency to depend on which implementation is underneath.

The fix is to do everything that can throw before the first assignment. Parsing the string is already the first step. I read the three fees next, into locals, and only then assign the scalars and the fees. The opt calls do not throw for missing or mistyped values, so once the locals are filled the rest runs to the end.

Reading a fee becomes a small private helper, restoreFee, which returns null when the key is absent and otherwise builds a Fee and restores it from the embedded string. That null result is what clears a stale fee, so one helper covers both weaknesses. It also replaces three copies of the same has, construct and restore sequence.

An alternative is to restore into a temporary OrderTrade and copy its fields across. That gives the same guarantee, but it needs a second list of nineteen assignments that must follow every future field. Another is to set the fees to null at the top of restore. That cures the stale values but makes failure worse, since a bad string would then wipe fees that were fine. Locals for the three values that can fail are the smallest thing that handles both cases.

The known caller, ActivatedOrder, creates a new OrderTrade and restores it immediately, so stale fees cannot reach it: the fields start out null. On success it gets the same values as now. On a failed fee read it gets an order with its initial values instead of a partly filled one, which is the intended difference.

The key names are the other half of the work. Each one is written as a literal in fromJson, again in store and again in restore. The opt methods make a mistake here quiet: if restore asked for "ordertime", optString would return an empty string and nobody would be told. A constant for each key turns that slip into a compile error, and since I am rewriting the restore body anyway, this is the right moment to make all three methods share the names.

The pay id needs care. The server's key is payID, and the stored form uses payId. Folding them into one constant would look like a tidy-up and would break either parsing or orders already saved. I therefore keep two constants, KEY_SERVER_PAY_ID for fromJson and KEY_STORED_PAY_ID for store and restore, with a comment saying why they differ. Every other key has one spelling on both sides and gets one constant.

I leave the structure of fromJson alone. Its has checks followed by strict get calls accept a missing optional key but reject one of the wrong type, and swapping them for opt calls would hide bad server data. It always fills a new object and returns it only at the end, so a failure there exposes nothing half built. The fees also have a different shape in the two forms: fromJson decodes a nested object, while restore reads a string produced by the fee's own store method. One helper for both would have to guess which it was given, so restoreFee serves the stored form only.

The constants are private and static, so they do not take part in Java serialization, and serialVersionUID stays as it is. The strings passed to put are character for character what they are today, in the same sequence, so text saved earlier restores as before and newly stored text has the same keys. An optional string missing from the text still comes back empty instead of null. I keep that deliberately, because code reading the validity dates may rely on it.

One limit remains. If the text inside a fee is itself damaged, the outcome depends on how Fee.restore reacts. It probably logs and returns, as this class does, in which case the order would still count as restored with an empty fee. That needs checking, but it is the same as now and belongs to Fee.

A test should restore an order with all three fees from text that has none and expect three nulls, then restore a filled order from malformed JSON and expect every getter to return its earlier value. A numeric fee value deserves a case too, provided the test runs against a strict org.json. Finally, a test should compare the stored keys with literal strings, including payId, and feed fromJson a payID, so that the constants themselves cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Holds the transaction details of one order and persists them through Storable. fromJson parses
  * the server JSON and fails when a required key is missing. store writes nearly the same keys
  * back, and restore reads them leniently with opt methods, so a missing value becomes 0, an empty
- * string or -1 instead of an error. The pay id is the one key that differs: fromJson reads payID,
- * while store and restore use payId.
+ * string or -1 instead of an error. A restore replaces every field, or none when the string cannot
+ * be read. The pay id is the one key that differs: fromJson reads payID, while store and restore
+ * use payId.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -21,6 +22,31 @@
  */
 public class OrderTrade implements Serializable, Storable {
     private static final long serialVersionUID = -6536334123110600579L;
+
+    // JSON keys shared by fromJson, store and restore. The server and already stored orders rely
+    // on the exact spelling.
+    private static final String KEY_ORDER_ID = "orderID";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_ORDER_TIME = "orderTime";
+    private static final String KEY_ORDER_END_TIME = "orderEndTime";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_FEE = "fee";
+    // Two keys on purpose: the server sends payID, while the stored form uses payId.
+    private static final String KEY_SERVER_PAY_ID = "payID";
+    private static final String KEY_STORED_PAY_ID = "payId";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_VALID_TYPE = "validType";
+    private static final String KEY_VALID_BEGIN = "validBegin";
+    private static final String KEY_VALID_END = "validEnd";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_ACCOUNT_ID = "accountID";
+    private static final String KEY_INVOICE = "invoice";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_PRODUCT_FEE = "productFee";
+    private static final String KEY_CARD_FEE = "cardFee";
+    private static final String KEY_COUPON_FEE = "couponFee";
+
     private String orderId;
     private String name;
     private int orderType;
@@ -53,7 +79,7 @@
     private int payType;
     /**
      * Each fee part stays null unless its key is present; store skips null ones, and restore
-     * rebuilds only those whose key exists.
+     * sets those whose key is missing back to null.
      */
     private Fee productFee;
     private Fee cardFee;
@@ -138,49 +164,49 @@
         // Throws JSONException when orderID, name, orderType, orderTime, count, fee, payID or
         // currency is missing or has the wrong type; the other keys are optional.
         OrderTrade trade = new OrderTrade();
-        trade.orderId = obj.getString("orderID");
-        trade.name = obj.getString("name");
-        trade.orderType = obj.getInt("orderType");
-        trade.orderTime = obj.getString("orderTime");
-        if (obj.has("orderEndTime")) {
-            trade.orderEndTime = obj.getString("orderEndTime");
-        }
-        trade.count = obj.getInt("count");
-        trade.fee = obj.getInt("fee");
+        trade.orderId = obj.getString(KEY_ORDER_ID);
+        trade.name = obj.getString(KEY_NAME);
+        trade.orderType = obj.getInt(KEY_ORDER_TYPE);
+        trade.orderTime = obj.getString(KEY_ORDER_TIME);
+        if (obj.has(KEY_ORDER_END_TIME)) {
+            trade.orderEndTime = obj.getString(KEY_ORDER_END_TIME);
+        }
+        trade.count = obj.getInt(KEY_COUNT);
+        trade.fee = obj.getInt(KEY_FEE);
         // The server spells this key payID with a capital D; the stored form uses payId instead.
-        trade.payId = obj.getString("payID");
-        trade.currency = obj.getString("currency");
+        trade.payId = obj.getString(KEY_SERVER_PAY_ID);
+        trade.currency = obj.getString(KEY_CURRENCY);
         // has checks keep the defaults (0, null, accountType 0) for missing keys, but a present
         // key with the wrong type still throws from the get call.
-        if (obj.has("validType")) {
-            trade.validType = obj.getInt("validType");
-        }
-        if (obj.has("validBegin")) {
-            trade.validBegin = obj.getString("validBegin");
-        }
-        if (obj.has("validEnd")) {
-            trade.validEnd = obj.getString("validEnd");
-        }
-        if (obj.has("accountType")) {
-            trade.accountType = obj.getInt("accountType");
-        }
-        if (obj.has("accountID")) {
-            trade.accountID = obj.getString("accountID");
-        }
-        trade.payType = obj.optInt("payType");
+        if (obj.has(KEY_VALID_TYPE)) {
+            trade.validType = obj.getInt(KEY_VALID_TYPE);
+        }
+        if (obj.has(KEY_VALID_BEGIN)) {
+            trade.validBegin = obj.getString(KEY_VALID_BEGIN);
+        }
+        if (obj.has(KEY_VALID_END)) {
+            trade.validEnd = obj.getString(KEY_VALID_END);
+        }
+        if (obj.has(KEY_ACCOUNT_TYPE)) {
+            trade.accountType = obj.getInt(KEY_ACCOUNT_TYPE);
+        }
+        if (obj.has(KEY_ACCOUNT_ID)) {
+            trade.accountID = obj.getString(KEY_ACCOUNT_ID);
+        }
+        trade.payType = obj.optInt(KEY_PAY_TYPE);
         // optInt with fallback -1 gives -1 both when invoice is missing and when its value is not
         // a number, matching the field's default.
-        trade.invoice = obj.optInt("invoice", -1);
-        if (obj.has("productFee")) {
+        trade.invoice = obj.optInt(KEY_INVOICE, -1);
+        if (obj.has(KEY_PRODUCT_FEE)) {
             // getJSONObject throws if productFee is present but not an object, which aborts the
             // whole parse.
-            trade.productFee = Fee.decode(obj.getJSONObject("productFee"));
-        }
-        if (obj.has("cardFee")) {
-            trade.cardFee = Fee.decode(obj.getJSONObject("cardFee"));
-        }
-        if (obj.has("couponFee")) {
-            trade.couponFee = Fee.decode(obj.getJSONObject("couponFee"));
+            trade.productFee = Fee.decode(obj.getJSONObject(KEY_PRODUCT_FEE));
+        }
+        if (obj.has(KEY_CARD_FEE)) {
+            trade.cardFee = Fee.decode(obj.getJSONObject(KEY_CARD_FEE));
+        }
+        if (obj.has(KEY_COUPON_FEE)) {
+            trade.couponFee = Fee.decode(obj.getJSONObject(KEY_COUPON_FEE));
         }
         return trade;
     }
@@ -191,32 +217,32 @@
         // orderEndTime or validBegin are simply absent from the stored JSON.
         JSONObject obj = new JSONObject();
         try {
-            obj.put("orderID", orderId);
-            obj.put("name", name);
-            obj.put("orderType", orderType);
-            obj.put("orderTime", orderTime);
-            obj.put("orderEndTime", orderEndTime);
-            obj.put("count", count);
-            obj.put("fee", fee);
-            obj.put("payId", payId);
-            obj.put("currency", currency);
-            obj.put("validType", validType);
-            obj.put("validBegin", validBegin);
-            obj.put("validEnd", validEnd);
-            obj.put("invoice", invoice);
-            obj.put("accountType", accountType);
-            obj.put("accountID", accountID);
-            obj.put("payType", payType);
+            obj.put(KEY_ORDER_ID, orderId);
+            obj.put(KEY_NAME, name);
+            obj.put(KEY_ORDER_TYPE, orderType);
+            obj.put(KEY_ORDER_TIME, orderTime);
+            obj.put(KEY_ORDER_END_TIME, orderEndTime);
+            obj.put(KEY_COUNT, count);
+            obj.put(KEY_FEE, fee);
+            obj.put(KEY_STORED_PAY_ID, payId);
+            obj.put(KEY_CURRENCY, currency);
+            obj.put(KEY_VALID_TYPE, validType);
+            obj.put(KEY_VALID_BEGIN, validBegin);
+            obj.put(KEY_VALID_END, validEnd);
+            obj.put(KEY_INVOICE, invoice);
+            obj.put(KEY_ACCOUNT_TYPE, accountType);
+            obj.put(KEY_ACCOUNT_ID, accountID);
+            obj.put(KEY_PAY_TYPE, payType);
             if (productFee != null) {
                 // The fee is embedded as its own store() string, which restore passes to
                 // Fee.restore on a new instance.
-                obj.put("productFee", productFee.store());
+                obj.put(KEY_PRODUCT_FEE, productFee.store());
             }
             if (cardFee != null) {
-                obj.put("cardFee", cardFee.store());
+                obj.put(KEY_CARD_FEE, cardFee.store());
             }
             if (couponFee != null) {
-                obj.put("couponFee", couponFee.store());
+                obj.put(KEY_COUPON_FEE, couponFee.store());
             }
         } catch (JSONException e) {
             Logger.error("OrderTrade", "Store to JSONObject failed for JSONException: ");
@@ -238,39 +264,33 @@
 
         try {
             JSONObject obj = new JSONObject(storeString);
+            // A JSONException can come only from parsing the string or from reading a fee, so both
+            // happen before the first field is assigned and a failure changes nothing.
+            Fee storedProductFee = restoreFee(obj, KEY_PRODUCT_FEE);
+            Fee storedCardFee = restoreFee(obj, KEY_CARD_FEE);
+            Fee storedCouponFee = restoreFee(obj, KEY_COUPON_FEE);
             // Every scalar uses an opt method, so missing keys never throw: strings become empty,
             // numbers 0, accountType 0 and invoice -1. For example, an orderEndTime that was null
             // at store time comes back as an empty string.
-            orderId = obj.optString("orderID");
-            name = obj.optString("name");
-            orderType = obj.optInt("orderType");
-            orderTime = obj.optString("orderTime");
-            orderEndTime = obj.optString("orderEndTime");
-            count = obj.optInt("count");
-            fee = obj.optInt("fee");
-            payId = obj.optString("payId");
-            currency = obj.optString("currency");
-            validType = obj.optInt("validType");
-            validBegin = obj.optString("validBegin");
-            validEnd = obj.optString("validEnd");
-            accountID = obj .optString("accountID");
-            accountType = obj.optInt("accountType", 0);
-            invoice = obj.optInt("invoice", -1);
-            payType = obj.optInt("payType");
-            // A JSONException can come only from parsing the string itself or from getString when
-            // a fee value is not a string; fields set before that point stay changed.
-            if (obj.has("productFee")) {
-                productFee = new Fee();
-                productFee.restore(obj.getString("productFee"));
-            }
-            if (obj.has("cardFee")) {
-                cardFee = new Fee();
-                cardFee.restore(obj.getString("cardFee"));
-            }
-            if (obj.has("couponFee")) {
-                couponFee = new Fee();
-                couponFee.restore(obj.getString("couponFee"));
-            }
+            orderId = obj.optString(KEY_ORDER_ID);
+            name = obj.optString(KEY_NAME);
+            orderType = obj.optInt(KEY_ORDER_TYPE);
+            orderTime = obj.optString(KEY_ORDER_TIME);
+            orderEndTime = obj.optString(KEY_ORDER_END_TIME);
+            count = obj.optInt(KEY_COUNT);
+            fee = obj.optInt(KEY_FEE);
+            payId = obj.optString(KEY_STORED_PAY_ID);
+            currency = obj.optString(KEY_CURRENCY);
+            validType = obj.optInt(KEY_VALID_TYPE);
+            validBegin = obj.optString(KEY_VALID_BEGIN);
+            validEnd = obj.optString(KEY_VALID_END);
+            accountID = obj.optString(KEY_ACCOUNT_ID);
+            accountType = obj.optInt(KEY_ACCOUNT_TYPE, 0);
+            invoice = obj.optInt(KEY_INVOICE, -1);
+            payType = obj.optInt(KEY_PAY_TYPE);
+            productFee = storedProductFee;
+            cardFee = storedCardFee;
+            couponFee = storedCouponFee;
         } catch (JSONException e) {
             Logger.error("OrderTrade", "Restore " + this.getClass().getSimpleName() + " failed!" +
                     " For the JSONException: ");
@@ -278,6 +298,18 @@
     }
 
     /**
+     * Rebuilds one fee from its embedded store() string, or returns null when the key is missing.
+     */
+    private static Fee restoreFee(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key)) {
+            return null;
+        }
+        Fee restored = new Fee();
+        restored.restore(obj.getString(key));
+        return restored;
+    }
+
+    /**
      * 比较OrderId是否相等
      * @param orderId string
      * @return boolean
